Lazy loading in the fragment base class goes only by the fragment's own visibility hint. A fragment added but hidden through a transaction, or one nested in a page the user has not reached, still has a hint of true, so it loads as soon as its view is created. The work is then done for content nobody is looking at. Loading should wait until the fragment is really on screen, counting its hidden state and any enclosing fragments built on this same base, and should still happen exactly once. Fragments under other parents keep today's timing.

The base class promises to run lazyLoad once, when the view exists and the user can see the fragment. The present test for "can see" is a single value: onCreateView asks getUserVisibleHint(), and setUserVisibleHint looks at its argument. That hint is something a pager sets from outside. Nobody sets it for a fragment managed with show and hide, and its platform default is true, so for those fragments the test is always passed.

Two common arrangements fall through. In the first, several fragments are added to one container and all but one are hidden. Each has hint true, so each loads the moment onCreateView runs. In the second, a fragment sits inside a pager page that is prepared in advance. The page has hint false, but the child has its own hint, which is true by default or because it is the current item of an inner pager. It loads although its parent is off screen. AEDetailFragment overrides lazyLoad and uses showLoading, so an early run probably costs more than wasted work: it may put a loading dialog in front of a different page.

Take a child with hint true, not hidden, whose parent is another LazyLoadFragment with hint false. Under the present lines onCreateView sets needLazyLoad to true, finds the child's hint true, calls lazyLoad and clears the flag. Under the new lines the flag is set the same way, but the visibility question goes on to the parent, gets false, and the flag stays true. When the parent later receives setUserVisibleHint(true), it does its own pending load, then passes the news to the child, which now finds the whole chain visible and loads once.

For a fragment added and hidden in one transaction the values are hint true and isHidden() true. Today that loads at view creation. With the new condition it waits, and the moment of release is onHiddenChanged(false), which the class has to start listening to. The framework updates the hidden state before it makes that call, so asking isHidden() inside it gives the new answer. A subclass that overrides this callback has to call super, just as it already must for setUserVisibleHint.

The condition itself belongs in one method that walks upward, because three entry points now need it: view creation, the hint and the hidden callback. I stop the walk at the first parent that is not a LazyLoadFragment. A plain fragment has no code to tell its children that it has come into view, so waiting on it could leave a child pending for good. For such a child the parent therefore does not count, and it loads at the same moment as today unless it is hidden itself. The cost is that a plain fragment between two lazy ones cuts the chain, which I accept over a page that never fills.

Asking upward is only half of it; the parent also has to send word downward, since nothing in the framework calls a child when its parent's hint changes. I considered having the parent overwrite its children's hints instead. That would destroy information: an inner pager uses those same hints to mark its current item, and setting all of them true would load every inner page at once. Leaving each child's hint alone and letting the child re-evaluate keeps the inner choice intact.

The downward pass needs some care about timing. Pager adapters may set the hint before the fragment is added, and asking for the child fragment manager at that point can throw, so I only go to the children when isAdded() is true. Some support library versions also return null from getFragments() when there has never been a child, hence the check on the list. The pass does not test visibility again for the parent, because each child does so through its own chain; a parent whose hint is true but which is still hidden reaches its children and none of them loads.

That skipped pass has a consequence in the reuse branch of onCreateView. Suppose a page is detached before it is ever seen and attached again later. If its hint turns true while it is not added, its children hear nothing. When their kept views are handed back, today's branch returns rootView without looking at the flag, so a pending load would be lost. The branch therefore has to make the same check before returning. If the load already happened, needLazyLoad is false and the check does nothing, so a reused view does not cause a second run.

I keep the order of calling lazyLoad first and clearing needLazyLoad after it. The field is public, and a subclass could be reading it during the load; changing when it flips has no part in this need. The header comment should say what visible now means, because its present wording speaks only of the hint.

Tests should pin down the number of lazyLoad calls rather than just that it happened. The cases worth having are a plain visible fragment loading at creation, an added-and-hidden one loading on show and not again after another hide and show, a nested child waiting for its parent, an inner page with hint false staying pending when the parent appears, a child under an ordinary parent loading at once, and a detached page whose pending child loads when its view is reused.

@@ -2,19 +2,24 @@
  * Fragment base that inflates its layout once and keeps it in rootView. It runs lazyLoad a single
  * time, on whichever comes last: view creation or the fragment becoming visible to the user.
  * needLazyLoad is set true only after initViews and cleared after lazyLoad. So a visibility hint
- * that arrives before the view exists does nothing, and onCreateView picks it up instead.
+ * that arrives before the view exists loads nothing, and onCreateView picks it up instead.
+ * Visible means that the hint is set and the fragment is not hidden, and that the same holds for
+ * its parent if that is a LazyLoadFragment too, and so on upwards.
  */
 package com.valsavia.xmb_ae.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.aereplace.LoadingDialog;
 import com.nil.sdk.ui.BaseFragmentV4;
+
+import java.util.List;
 
 public abstract class LazyLoadFragment extends BaseFragmentV4 {
     public View rootView;
@@ -43,6 +48,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The load may still be pending if the fragment was never visible with this view.
+            lazyLoadIfShown();
             return rootView;
         }
         // With no root the inflated view gets no layout params, so MATCH_PARENT is set explicitly.
@@ -51,10 +58,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         initViews(rootView);
         needLazyLoad = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-            needLazyLoad = false;
-        }
+        lazyLoadIfShown();
         return rootView;
     }
 
@@ -70,9 +74,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (needLazyLoad && isVisibleToUser) {
+        if (isVisibleToUser) {
+            notifyShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A parent of another class never calls notifyShown, so waiting for it could last forever.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyLoadFragment)
+                || ((LazyLoadFragment) parent).isShownToUser();
+    }
+
+    private void lazyLoadIfShown() {
+        if (needLazyLoad && isShownToUser()) {
             lazyLoad();
             needLazyLoad = false;
+        }
+    }
+
+    // Children get no callback when their parent comes into view, so they are told from here.
+    private void notifyShown() {
+        lazyLoadIfShown();
+        // The hint can arrive before the fragment is added, when it has no child manager yet. The
+        // children then check for themselves in onCreateView.
+        List<Fragment> children = isAdded() ? getChildFragmentManager().getFragments() : null;
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).notifyShown();
+            }
         }
     }
 
